Gallery cells can show or open the wrong tweet. When a cell is reused for a position that is not loaded yet, it keeps the previous thumbnail, and tapping it opens the previous tweet. A video or GIF cell keeps the old picture until its own arrives, and keeps it for good if the image fails or is missing. A late photo can also land on top of a video cell.

A cell should only ever show and open its own tweet. It should be empty and not tappable while unloaded, and show the usual warning icon when a video or GIF preview fails. Successful loads and fullscreen opening stay as they are.

The trouble starts from the fact that holders are reused, while onBindViewHolder only ever adds to what a holder already carries. It sets status, a click listener and an image load when it has a tweet, and it never takes anything away. Each path that sets less than the full set therefore leaves something of the earlier tweet in the cell.

The clearest path is the null item. When the position's page is not loaded, the method only writes an error log. Say a holder shows photo tweet A and is rebound to position 45, which is still null. Under the present lines status is still A, the picture is still A, and the listener still captures A, so a tap calls showFullscreen with A from a cell that stands for something else. The comment even says the holder is left as it was.

The second path is the video and GIF branches. They load a Bitmap into a SimpleTarget that overrides only onResourceReady. The options do name ic_warning as the error image, but Glide hands that drawable to the target's onLoadFailed, which does nothing here. If the same holder goes from photo A to video B and B's preview fails, the cell shows A's picture indefinitely while a tap opens B. A null gallery URL ends the same way, because no load starts at all.

The third path is a race. The status comparison protects against late bitmaps from the custom targets, but photos load straight into the ImageView with no such check. Glide replaces an older request on a view only when a new one is started for that same view, and the video branch starts one for a separate target. So if photo A is still loading when the holder becomes video B, nothing cancels A, and it can arrive after B's frame and cover it.

All three have one cause, so I want one remedy: before anything is bound, the holder goes back to an empty state. That means cancelling the bitmap target it may have, cancelling any request on the view, removing the drawable and removing the listener. After that every branch starts from nothing, and a branch that sets less simply leaves an emptier cell. Patching each branch separately would mean resetting in the null case, in the null URL case and in the video case, and the next media type would have to remember it too.

Cancelling the bitmap loads needs a handle on their targets, which today are anonymous and forgotten once the load starts. I keep the current target for each holder in a map in the adapter. The map compares keys by identity, since a holder is only ever meant as itself. The target has to go into the map before the load starts, because Glide may deliver a memory-cached bitmap while into is still running.

The alternative is a target bound to the view, so that Glide does the bookkeeping itself. I decide against it for two reasons. It would size the bitmap to the view, while SimpleTarget asks for the original size, and showPlayerSymbol receives that bitmap to mark it as playable, so the marker could come out differently. And if showPlayerSymbol ever loads something into the same view, Glide would refuse to touch a request from inside its own callback. Keeping SimpleTarget leaves the successful path as it is.

With cancellation in place, the comparison of holder.status with the tweet inside the callbacks has no case left to catch: a cleared target no longer receives results, and binding and callbacks both run on the main thread. I therefore drop it and keep status purely as the record of what the holder shows. It now becomes null for an unloaded position. Any other code that reads status probably does so for a clicked cell, which always has a tweet, but that should be checked.

The video and GIF branches are the same code twice: same listener, same log text, same options, same target. The failure handling would otherwise have to be written in both, so I fold them into one method and give photos their own small one. The request options are identical in all three places and can be a single shared constant, since applying them to a request only reads them. The isMediaTweet condition stays for the playable types, and the listener is still set before it, so a video without a preview remains tappable.

Recycling deserves the same treatment. A holder sent back to the pool has no use for a running load or a held picture, so onViewRecycled empties it as well, which also removes its entry from the map. I leave status alone there, because the next bind overwrites it, and something that still holds on to the holder, such as a closing transition, may probably want to read it.

That brings in one lifecycle concern. Glide.with refuses an activity that is already destroyed, and views can be recycled during teardown. Calling it from onViewRecycled could therefore throw where nothing threw before. I fetch the RequestManager once in the constructor and use it throughout; clearing through an existing manager is safe even then. The gallery fragments build the adapter with getContext(), so the manager is tied to the same context as before; a null context would only fail earlier, and the parameter is already marked NonNull.

Running the examples again under the new code: the holder that goes from photo A to unloaded position 45 has status null, no drawable and no listener, and the error log is still written. The holder that goes from photo A to video B is blank at once, then shows B's frame with its marker, or ic_warning if the load fails. If A's photo was still on its way, its request is cancelled before B's starts. A photo with a null URL ends up blank but still opens its own tweet. A media type that matches none of the three gets an empty, inert cell instead of the previous one's content.

There is a small cost. A cell rebound with the same tweet is emptied and loaded again. The options keep the memory cache on, so the picture normally returns within the same pass and a flicker is unlikely. For video cells the blank moment is new by design: an empty cell is honest, while another tweet's picture is not. The full-size load failing after the quarter-size one succeeded does not bring up the warning, since Glide reports a failure only when nothing has been shown.

A test should bind one holder twice and look at what remains. Photo then null item should leave no drawable, a null status, and a click that never reaches showFullscreen. Photo then video with a failing URL should end with the warning drawable, and photo then video with a null URL with none. Another case should hold back the photo result until after the video bind and confirm it never reaches the view. Finally, a click on a video and on a GIF should still pass the bound tweet and its holder.

@@ -2,7 +2,9 @@
  * Pages tweets into a gallery grid and binds each item's media thumbnail through Glide, choosing
  * how to load it by media type. It also feeds per-item aspect ratios to Greedo layout's size
  * calculator. A click on any thumbnail goes to the callbacks' showFullscreen with the bound tweet
- * and its holder. When the paged list is replaced, onCurrentListChanged compares the old and new
+ * and its holder. Every cell is emptied before it is bound and when it is recycled, so it never
+ * shows or opens a tweet that it no longer stands for.
+ * When the paged list is replaced, onCurrentListChanged compares the old and new
  * lists and tells the optional listener whether this was the first load or whether tweets arrived
  * at the front or the back. Stable ids come from each tweet's calcGalleryId, so getItemId and the
  * diff callback must agree on item identity.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,9 +23,11 @@
 import androidx.paging.PagedListAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.fivehundredpx.greedolayout.GreedoLayoutSizeCalculator;
 import com.garlenix.twitter.mediaexplorer.Constants;
@@ -31,7 +36,9 @@
 import com.garlenix.twitter.mediaexplorer.interfaces.ITweetsAdapterCallbacks;
 import com.garlenix.twitter.mediaexplorer.model.ITweet;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -40,6 +47,14 @@
 public class TweetsGalleryPagedListAdapter extends PagedListAdapter<ITweet, GalleryViewHolder> implements GreedoLayoutSizeCalculator.SizeCalculatorDelegate {
     private final static String TAG = "TweetsGalleryPagedListAdapter";
     /**
+     * Load options shared by all media types; a failed load shows ic_warning.
+     */
+    private final static RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .fitCenter()
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(R.drawable.ic_warning);
+    /**
      * The single view type, returned for every position by getItemViewType; onCreateViewHolder
      * ignores the type and always inflates the same binding.
      */
@@ -51,10 +66,19 @@
      */
     private OnNewTweetsLoadedListener mOnNewTweetsLoadedListener;
     private final ITweetsAdapterCallbacks mAdapterCallbacks;
+    private final RequestManager mRequestManager;
+    /**
+     * The bitmap target of each holder that shows a video or GIF. Glide does not tie these targets
+     * to a view, so they are kept here to be cancelled when the holder is reused.
+     */
+    private final Map<GalleryViewHolder, Target<Bitmap>> mPlayerTargets = new IdentityHashMap<>();
 
     public TweetsGalleryPagedListAdapter(@NonNull Context context, @NonNull ITweetsAdapterCallbacks adapterCallbacks) {
         super(ITweet.DIFF_CALLBACK);
         mContext = context;
+        // Fetched once, because Glide.with throws for a destroyed activity and holders may still be
+        // recycled at that point.
+        mRequestManager = Glide.with(context);
         mAdapterCallbacks = adapterCallbacks;
         // With stable ids, RecyclerView matches views to items through getItemId, so each tweet
         // must keep the same calcGalleryId across list updates.
@@ -74,97 +98,30 @@
 
     @Override
     public void onBindViewHolder(final GalleryViewHolder holder, int position) {
-        // The item can be null, for example for a position whose page is not loaded yet; the else
-        // branch then only logs and leaves the holder as it was.
+        // The item can be null, for example for a position whose page is not loaded yet; the cell
+        // then stays empty and does not react to clicks until the item arrives.
         final ITweet tweet = super.getItem(position);
+        // The holder may come from another tweet, so everything below starts from an empty cell.
+        clearThumbnail(holder);
+        // Records which tweet this holder shows right now, null while the item is not loaded.
+        holder.status = tweet;
         if (tweet != null) {
-            // Records which tweet this holder shows right now; the asynchronous Glide targets
-            // below compare against it and drop bitmaps that arrive after the holder was rebound
-            // to another tweet.
-            holder.status = tweet;
-            if (tweet.getMediaType().equals(Constants.TYPE_PHOTO)) {
-                holder.thumbnailView.setOnClickListener(view -> mAdapterCallbacks.showFullscreen(new ITweetsAdapterCallbacks.MediaIdx(tweet), holder));
-                String galleryImageUrl = tweet.getGalleryImageUrl();
-                if (galleryImageUrl != null) {
-                    RequestOptions options = new RequestOptions()
-                            .fitCenter()
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(R.drawable.ic_warning);
-
-                    // Photos load straight into the ImageView, and a quarter-size thumbnail
-                    // request is shown first; a failed load shows ic_warning.
-                    Glide.with(mContext).load(galleryImageUrl).apply(options).thumbnail(0.25f).into(holder.thumbnailView);
-                }
-            } else if (tweet.getMediaType().equals(Constants.TYPE_VIDEO)) {
-                // Start player in fullscreen
-                holder.thumbnailView.setOnClickListener(view -> {
-                    Timber.tag(TAG).i("Clicked video -> play video in fullscreen currently not supported");
-                    mAdapterCallbacks.showFullscreen(new ITweetsAdapterCallbacks.MediaIdx(tweet), holder);
-                });
-                if (tweet.isMediaTweet()) {
-                    String galleryImageUrl = tweet.getGalleryImageUrl();
-                    if (galleryImageUrl != null) {
-                        RequestOptions options = new RequestOptions()
-                                .fitCenter()
-                                .skipMemoryCache(false)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .error(R.drawable.ic_warning);
-                        // Videos load as a Bitmap into a custom target rather than into the view,
-                        // so showPlayerSymbol can overlay a player marker on the frame; because
-                        // that target is not bound to the view, a stale result is possible.
-                        Glide
-                                .with(mContext)
-                                .asBitmap()
-                                .load(galleryImageUrl)
-                                .apply(options)
-                                .thumbnail(0.25f)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap drawable, Transition<? super Bitmap> transition) {
-                                        // Reference comparison: if the holder now shows a
-                                        // different tweet, this late bitmap would overwrite the
-                                        // wrong thumbnail, so it is discarded.
-                                        if (holder.status != tweet) {
-                                            return;
-                                        }
-                                        holder.showPlayerSymbol(mContext, drawable, 0, 0);
-                                    }
-                                });
-                    }
-                }
-            } else if (tweet.getMediaType().equals(Constants.TYPE_ANIMATED_GIF)) {
-                // Start player in fullscreen
-                holder.thumbnailView.setOnClickListener(view -> {
-                    Timber.tag(TAG).i("Clicked video -> play video in fullscreen currently not supported");
-                    mAdapterCallbacks.showFullscreen(new ITweetsAdapterCallbacks.MediaIdx(tweet), holder);
-                });
-                if (tweet.isMediaTweet()) {
-                    String galleryImageUrl = tweet.getGalleryImageUrl();
-                    if (galleryImageUrl != null) {
-                        RequestOptions options = new RequestOptions()
-                                .fitCenter()
-                                .skipMemoryCache(false)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .error(R.drawable.ic_warning);
-
-                        // Animated GIFs use the same bitmap-target path as videos, including the
-                        // stale-holder check, so the overlay marks them as playable.
-                        Glide.with(mContext).asBitmap().load(galleryImageUrl).apply(options).thumbnail(0.25f).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap drawable, Transition<? super Bitmap> transition) {
-                                if (holder.status != tweet) {
-                                    return;
-                                }
-                                holder.showPlayerSymbol(mContext, drawable, 0, 0);
-                            }
-                        });
-                    }
-                }
+            String mediaType = tweet.getMediaType();
+            if (mediaType.equals(Constants.TYPE_PHOTO)) {
+                bindPhoto(holder, tweet);
+            } else if (mediaType.equals(Constants.TYPE_VIDEO) || mediaType.equals(Constants.TYPE_ANIMATED_GIF)) {
+                bindPlayable(holder, tweet);
             }
         } else {
             Timber.e("onBindViewHolder: tweet is null at " + position);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GalleryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool needs neither a running load nor a picture.
+        clearThumbnail(holder);
     }
 
     @SuppressWarnings("unused")
@@ -258,6 +215,70 @@
     }
 
     /**
+     * Cancels every load that still runs for the holder and removes its picture and click listener.
+     */
+    private void clearThumbnail(GalleryViewHolder holder) {
+        Target<Bitmap> playerTarget = mPlayerTargets.remove(holder);
+        if (playerTarget != null) {
+            mRequestManager.clear(playerTarget);
+        }
+        mRequestManager.clear(holder.thumbnailView);
+        // Clearing the view's request does not remove a picture set through a bitmap target.
+        holder.thumbnailView.setImageDrawable(null);
+        holder.thumbnailView.setOnClickListener(null);
+    }
+
+    private void bindPhoto(GalleryViewHolder holder, ITweet tweet) {
+        holder.thumbnailView.setOnClickListener(view -> mAdapterCallbacks.showFullscreen(new ITweetsAdapterCallbacks.MediaIdx(tweet), holder));
+        String galleryImageUrl = tweet.getGalleryImageUrl();
+        if (galleryImageUrl != null) {
+            // Photos load straight into the ImageView, and a quarter-size thumbnail request is
+            // shown first.
+            mRequestManager.load(galleryImageUrl).apply(THUMBNAIL_OPTIONS).thumbnail(0.25f).into(holder.thumbnailView);
+        }
+    }
+
+    /**
+     * Binds a video or an animated GIF; both show a still frame with a player marker on it.
+     */
+    private void bindPlayable(GalleryViewHolder holder, ITweet tweet) {
+        // Start player in fullscreen
+        holder.thumbnailView.setOnClickListener(view -> {
+            Timber.tag(TAG).i("Clicked video -> play video in fullscreen currently not supported");
+            mAdapterCallbacks.showFullscreen(new ITweetsAdapterCallbacks.MediaIdx(tweet), holder);
+        });
+        if (tweet.isMediaTweet()) {
+            String galleryImageUrl = tweet.getGalleryImageUrl();
+            if (galleryImageUrl != null) {
+                Target<Bitmap> playerTarget = createPlayerTarget(holder);
+                // Stored before the load starts, since a cached bitmap may be delivered at once.
+                mPlayerTargets.put(holder, playerTarget);
+                mRequestManager.asBitmap().load(galleryImageUrl).apply(THUMBNAIL_OPTIONS).thumbnail(0.25f).into(playerTarget);
+            }
+        }
+    }
+
+    /**
+     * The frame loads as a Bitmap into a custom target rather than into the view, so that
+     * showPlayerSymbol can overlay the player marker. clearThumbnail cancels the target before the
+     * holder is reused, so no late result can reach another tweet's cell.
+     */
+    private Target<Bitmap> createPlayerTarget(GalleryViewHolder holder) {
+        return new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap drawable, Transition<? super Bitmap> transition) {
+                holder.showPlayerSymbol(mContext, drawable, 0, 0);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A custom target has to show the error image itself.
+                holder.thumbnailView.setImageDrawable(errorDrawable);
+            }
+        };
+    }
+
+    /**
      * Implemented by the screen hosting the gallery and notified from onCurrentListChanged.
      */
     public interface OnNewTweetsLoadedListener {
